Only one Help topic is ever checked. That check hands whatever the topic tap started straight to buildActivity, so a tap that starts nothing does not fail there. HelpScreen is probably built from a default intent instead, and any later failure points at the page's content rather than at the tap.

The Options rows have a similar gap. When a row starts nothing, the test dies with a bare NullPointerException.

Wanted:
- Any list on any opened screen can be tapped with the same checks the Options rows get.
- A tap that starts nothing fails with a message naming the row.
- Every Help topic is shown to open a page whose questions all have answers.

Today the test has one way of following a list row to the screen it opens: open(row, cls). It clicks a row of the Options list on mMain and pops the next started intent from mMain. It asserts the intent names cls, then builds cls from that intent so the extras arrive. That logic is tied to the Options list and the main activity. Its own comment admits that a row which started nothing leaves next null, and the failure is then a NullPointerException on next.getComponent(). The stack trace says nothing about which row or what was expected.

helpTopicOpensItsPage needs the same step one level deeper, from Help's own topic list to HelpScreen. Because open() cannot do that, the test does it by hand. It calls shadowOf(topics).performItemClick(3) and passes shadowOf(help).getNextStartedActivity() straight into Robolectric.buildActivity(HelpScreen.class, ...).

That inlined form checks less than open() does. It never asserts that the started intent names HelpScreen. If the tap started nothing, the null goes into buildActivity, which probably falls back to a default intent and builds HelpScreen anyway. The test then fails, if at all, on the "Scheduled" heading or the "airline's schedule" answer. That reads as a content problem rather than a navigation one.

The Help screen also lists several topics, and only topic 3 is exercised. A topic whose extras are wrong, or whose page comes up with an empty question list, would pass unnoticed. That is a gap in coverage of the very list the test already reaches.

I want one helper that does what open() does for any list on any activity. Its signature is openFrom(Activity from, ListView list, int row, Class<T> cls): click the row, pop the next started intent from from, check it, and build cls from it. open() then becomes a thin wrapper, and the Help test and a new all-topics test use the same helper.

The check gets sharper at the same time. An assertNotNull with the message "row N started no activity" goes before the class-name assertion. A row that starts nothing now fails clearly instead of with a NullPointerException.

The helper is static and takes from explicitly rather than reading mMain. mMain is the main activity, but the Help list belongs to the Help activity, and the started intent is recorded on the shadow of the activity whose list was clicked.

open() must keep calling options() before it reads mMain. options() is what builds mMain on first use, selects tab 4 and idles the main looper. So open() first stores the list from options() in a local, then passes mMain and that list to openFrom. The order of actions stays what it is now:
- click on the Options list;
- pop from mMain;
- compare the class name;
- build with setup().

Every existing caller of open() therefore behaves the same, apart from the clearer failure when nothing is started.

I considered leaving open() alone and only giving the Help test its own null check. That would keep two copies of the click-pop-assert-build sequence, one of them weaker. The next sub-list test would probably copy whichever is nearest. Another option is an extra ListView parameter on open() that defaults to the Options list. But open() always pops from mMain, so clicking a Help list would still pop from the wrong activity. Passing the source activity is the honest shape.

The new test, everyHelpTopicOpensAPageWithAnswers, opens Help through row 0 as the existing test does. It counts the topic rows the same way eliteEditionHasNoUpgradeRow counts Options rows: adapter count minus footer views. It asserts the count is above 3, since topic 3 is already known to exist. It then walks every row from 0 to count - 1, opening each through openFrom with HelpScreen as the expected class.

For each page it takes the ExpandableListView's adapter from R.id.help_list and checks:
- the page has at least one group;
- each group's "data" value is non-empty after trimming;
- each group has at least one child;
- each child's "data" value is non-empty.

This follows the shape the existing test already relies on, where groups and children are maps holding their text under "data". Each failure message names the topic row, and all but the no-questions one also name the group, so a broken topic is easy to find.

Repeated clicks on the same Help activity are fine. Each click queues one intent, and openFrom pops it before the next click, so the FIFO order of getNextStartedActivity keeps rows and intents paired. Building one HelpScreen per topic is what the existing test already does once. Robolectric tolerates many built activities within a test.

For example, take a topic row whose click starts nothing. Today the Help test does this:
- getNextStartedActivity returns null;
- buildActivity(HelpScreen.class, null) probably builds a page from a default intent;
- the test moves on to its content assertions.

With openFrom, the same case fails at assertNotNull with "row 3 started no activity".

In a second example the tap starts the wrong screen, say Help itself. Today the inlined code builds HelpScreen from that intent without comparing the component. With openFrom, the assertEquals on cls.getName() fails and shows "com.belnovia.flightview.HelpScreen" against the actual class name.

Some edge cases stay as they are:
- eliteEditionHasNoUpgradeRow clicks position 6 directly and asserts getNextStartedActivity is null. It does not go through open(), so it stays a negative check.
The support tests pop their chooser intent from support, not from mMain, so that pop does not interact with the helper.
- pageRowsOpenTheirPages keeps calling open() with rows 2 to 5 and the same classes.

The file's header comment says open() taps a row on the main activity and builds the target. It stays true of open(), but it should also describe openFrom as the general form. The comment in the Help test about the intent being passed straight in becomes false, because the intent is now checked first, so I rewrite it.

New imports are assertNotNull and assertFalse from org.junit.Assert, and android.widget.ExpandableListAdapter for the local variable in the new test. All of these come from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's fifth tab under Robolectric and checks that each row of its list starts
  * the expected activity, and that the opened screen shows its expected content. options() builds
- * the main activity on first use, selects tab index 4 and idles the main looper. open() taps a row
- * on that same activity, asserts the class named by the next started intent, and builds the target
- * from that intent so its extras arrive. JUnit makes a new instance for each test method, so mMain
- * is shared only within one test.
+ * the main activity on first use, selects tab index 4 and idles the main looper. openFrom() taps a
+ * row of any list shown by a given activity, asserts that the tap started an activity of the
+ * expected class, and builds the target from that intent so its extras arrive; open() does the
+ * same for a row of the Options list on that main activity. JUnit makes a new instance for each
+ * test method, so mMain is shared only within one test.
  */
 package com.belnovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,10 +72,22 @@
 
 	/** Taps an Options row and starts the screen it opens. */
 	private <T extends Activity> T open(int row, Class<T> cls) {
-		shadowOf(options()).performItemClick(row);
-		// Pops the oldest started intent not yet read; if the row started nothing it is null and
-		// the next line fails with a NullPointerException.
-		Intent next = shadowOf(mMain).getNextStartedActivity();
+		// options() builds mMain on first use, so it must run before mMain is read.
+		ListView list = options();
+		return openFrom(mMain, list, row, cls);
+	}
+
+	/**
+	 * Taps a row of a list shown by {@code from}, asserts that the tap started {@code cls}, and
+	 * builds that screen from the started intent so its extras arrive.
+	 */
+	private static <T extends Activity> T openFrom(Activity from, ListView list, int row, Class<T> cls) {
+		shadowOf(list).performItemClick(row);
+		// Pops the oldest started intent not yet read from the activity whose list was tapped. A
+		// row that started nothing fails here with a message naming the row, rather than with a
+		// NullPointerException or a screen built from a default intent.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -93,16 +109,43 @@
 		Help help = open(0, Help.class);
 		ListView topics = (ListView) help.findViewById(R.id.options_list);
 		assertEquals(help.getString(R.string.flighttrackingterms), topics.getAdapter().getItem(3));
-		shadowOf(topics).performItemClick(3);
-		// The intent started by the topic tap is passed straight in, so HelpScreen gets whatever
-		// extras choose the topic.
-		HelpScreen page = Robolectric.buildActivity(HelpScreen.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		// The topic tap must start HelpScreen, which is then built from that intent so it gets
+		// whatever extras choose the topic.
+		HelpScreen page = openFrom(help, topics, 3, HelpScreen.class);
 
 		ExpandableListView qa = (ExpandableListView) page.findViewById(R.id.help_list);
 		// Groups and children are maps whose "data" key holds the shown text: group 0 is the
 		// question heading and child (0, 0) is its answer.
 		assertEquals("Scheduled", ((Map<?, ?>) qa.getExpandableListAdapter().getGroup(0)).get("data"));
 		assertTrue(((Map<?, ?>) qa.getExpandableListAdapter().getChild(0, 0)).get("data").toString().contains("airline's schedule"));
+	}
+
+	/** Every Help topic opens a HelpScreen whose questions all have written answers. */
+	@Test
+	public void everyHelpTopicOpensAPageWithAnswers() {
+		Help help = open(0, Help.class);
+		ListView topics = (ListView) help.findViewById(R.id.options_list);
+		// Counted as on the Options list: adapter rows minus footer views. Topic 3 is known to
+		// exist, so there are at least four.
+		int count = topics.getAdapter().getCount() - topics.getFooterViewsCount();
+		assertTrue(count > 3);
+		for (int row = 0; row < count; row++) {
+			HelpScreen page = openFrom(help, topics, row, HelpScreen.class);
+			ExpandableListAdapter qa = ((ExpandableListView) page.findViewById(R.id.help_list)).getExpandableListAdapter();
+			assertTrue("topic " + row + " has no questions", qa.getGroupCount() > 0);
+			for (int g = 0; g < qa.getGroupCount(); g++) {
+				// Groups and children are maps whose "data" key holds the shown text.
+				Object question = ((Map<?, ?>) qa.getGroup(g)).get("data");
+				assertFalse("topic " + row + " group " + g + " has no heading",
+						String.valueOf(question).trim().isEmpty());
+				assertTrue("topic " + row + " group " + g + " has no answer", qa.getChildrenCount(g) > 0);
+				for (int c = 0; c < qa.getChildrenCount(g); c++) {
+					Object answer = ((Map<?, ?>) qa.getChild(g, c)).get("data");
+					assertFalse("topic " + row + " group " + g + " answer " + c + " is empty",
+							String.valueOf(answer).trim().isEmpty());
+				}
+			}
+		}
 	}
 
 	@Test
